When the picker is full, tapping another cell is simply refused: the adapter reports that the maximum is reached and the selection stays as it was. For single-choice pickers, where the limit is set to 1, this is clumsy. To change their mind, users have to untick the current item before they can pick the new one.

We want an opt-in mode in which a tap on a full selection drops the earliest choice and takes the tapped item instead. Both affected cells should redraw. With the mode off, behaviour stays exactly as it is today.

Today onItemClick decides everything from two facts: whether the tapped item is already in selectedList, and whether selectedList.size() has reached maxSelect. A selected item is removed. An unselected item is added while there is room. When the list is full, the listener's onMaxReached is called and the method returns early, so nothing changes and nothing is redrawn. If there is no listener, control falls through to notifyItemChanged for the tapped row, which leaves the list untouched. So in the full case the only outcomes are a refusal or a no-op redraw.

The activity that hosts this picker probably sets maxSelect to 1 for at least one of its modes, since it assigns adapter.maxSelect = 1 and builds tips like "最多${adapter.maxSelect}个视频！" in onMaxReached. Take maxSelect 1 with [A] already selected, and the user taps B. Under the present lines, selectedList.contains(B) is false and size 1 >= 1 is true, so onMaxReached fires, the tip reads "最多1个视频！", and the list stays [A]. The user has to find A again, untick it, and then tap B. For a single choice, most people expect the tap on B to just move the check.

I want this as an option rather than a new default. Some callers may rely on onMaxReached firing, for example the tip above. Changing what a full tap does for everyone would silently change what those callers see. So the adapter gets a boolean that starts false, plus a getter and setter next to getMaxSelect and setMaxSelect. With the flag false, every branch of onItemClick behaves exactly as now, including the fall-through when there is no listener.

One alternative would be to special-case maxSelect == 1 and swap only in that case. That ties the behaviour to a magic value, and it gives nothing to a picker with a limit of three that wants rolling replacement. Replacing the earliest choice generalises cleanly, because selectedList is an ArrayList that only grows by add at the end. Index 0 is therefore always the oldest surviving selection. Removing from the front and adding the new item at the end keeps that order intact for the next replacement.

The replacement itself goes in a small private helper, so the branch in onItemClick stays readable. The helper loops while selectedList.size() >= maxSelect, removes index 0, and asks for that item's row position through getItemPosition, which onItemClick already uses for the tapped row. It calls notifyItemChanged only when the position is not negative. Once there is room, it adds the tapped item. The guard matters because selectedList can be the caller's own list, passed in through the constructor. It may hold items that are not in the adapter's current data, and such an item has no row to redraw. After the helper returns, onItemClick continues as usual: it calls onSelectionChanged with the new size and redraws the tapped row, so convert sets its check drawable to level 2.

Why a loop and not a single removal? setMaxSelect deliberately keeps existing selections when the limit is lowered, so the list can already be above the limit. Say maxSelect is lowered to 2 while [A, B, C] is selected, and the user taps D in replace mode. The loop removes A (size 2, still >= 2), then removes B (size 1), then stops and adds D. The result is [C, D], which respects the new limit. A single removal would leave [B, C, D] and keep the list above the limit forever. With the flag off, the same tap calls onMaxReached and leaves [A, B, C], as it does today.

maxSelect of zero or below needs care. There the loop would empty the list and, because size 0 is still >= the limit, call remove(0) on the empty list, which throws. So the replace branch only runs when maxSelect > 0. Otherwise control drops to the existing listener check, which refuses the tap just as it does now.

The structure of the full branch becomes: if replace mode is on and the limit is positive, replace. Otherwise, if a listener exists, call onMaxReached and return. I keep the existing comment about refreshing the current row when there is no listener. That fall-through is unchanged for the non-replace path.

Now the first example under the new lines, with the flag on. maxSelect is 1, the list is [A], and the user taps B. contains(B) is false and size 1 >= 1, so the helper removes A, finds A's row and redraws it to level 1, then adds B. onSelectionChanged receives 1, and B's row is redrawn at level 2. onMaxReached is not called, so no tip appears. That is the point of the mode: a full picker no longer produces a refusal when the caller has opted in.

Deselection does not change. Tapping an item that is already selected still goes through the isSelected branch and removes it, whatever the flag says. The under-limit path also still just appends. Equality still depends on MediaModel, as the existing comment notes. Removal by index in the helper avoids that question for the dropped item, but getItemPosition still looks the item up, probably by equality as well.

Several comments need updating. The file header says onItemClick toggles up to maxSelect and rebinds only the tapped row. In replace mode it also rebinds the dropped rows, so the header should say so. The setMaxSelect comment says lowering the limit only blocks adding. In replace mode it instead trims the oldest selections on the next add, and the comment must say that. getSelectedList returns the live list, and I note there that it is kept in selection order, since callers can now depend on that order being meaningful.

Nothing in the existing callers has to change. They construct the adapter with the same arguments, set maxSelect and the listener the same way, and read selectedList and its size as before. The existing test that expects one selected item after its clicks runs with the flag at its default, so it takes the same path. A new test should pin down several cases. With the flag on and maxSelect 1, tapping A and then B must leave exactly [B] without calling onMaxReached. With maxSelect 2 and [A, B, C] preselected, tapping D must give [C, D]. With the flag on and maxSelect 0, a tap must still be refused. With the flag off, the full case must still call onMaxReached and leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows MediaModel items as a selectable grid, keeping the chosen items in a list shared with the
  * caller. Each bind sets the cell height, thumbnail, check state and duration, then attaches a
  * click handler that calls onItemClick. That method toggles the item in selectedList up to
- * maxSelect, notifies the SelectionListener and rebinds only that row, so convert redraws its
- * check.
+ * maxSelect, notifies the SelectionListener and rebinds that row, so convert redraws its
+ * check. With replaceWhenFull on, a click on a full selection drops the earliest choices instead
+ * of refusing, and rebinds their rows as well.
  */
 package com.landeza.emotionmake.adapter;
 
@@ -32,6 +33,11 @@
      */
     private final ArrayList<MediaModel> selectedList;
     private int maxSelect = 9;
+    /**
+     * When true, selecting an item while the list is full removes the earliest selections to make
+     * room instead of calling onMaxReached. Off by default.
+     */
+    private boolean replaceWhenFull = false;
     private SelectionListener listener;
 
     public SelectMediaAdapter(List<MediaModel> data, ArrayList<MediaModel> selections) {
@@ -52,8 +58,11 @@
         if (isSelected) {
             selectedList.remove(item);
         } else if (selectedList.size() >= maxSelect) {
-            // 没有监听时仍刷新当前项
-            if (listener != null) {
+            if (replaceWhenFull && maxSelect > 0) {
+                // 替换模式：移除最早选中的项，再加入当前项
+                replaceOldest(item);
+            } else if (listener != null) {
+                // 没有监听时仍刷新当前项
                 listener.onMaxReached();
                 return;
             }
@@ -63,6 +72,22 @@
 
         if (listener != null) listener.onSelectionChanged(selectedList.size());
         notifyItemChanged(getItemPosition(item));
+    }
+
+    /**
+     * Removes selections from the front of selectedList, which holds the earliest choices, until
+     * there is room for one more, then adds the item. Rows of the dropped items are rebound so
+     * their check is cleared; dropped items that are not in the current data have no row.
+     */
+    private void replaceOldest(MediaModel item) {
+        while (selectedList.size() >= maxSelect) {
+            MediaModel dropped = selectedList.remove(0);
+            int position = getItemPosition(dropped);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedList.add(item);
     }
 
 
@@ -101,13 +126,19 @@
 
     // 获取选中列表
     public ArrayList<MediaModel> getSelectedList() {
-        // Returns the live list rather than a copy, so callers see later toggles.
+        // Returns the live list rather than a copy, so callers see later toggles. Items are kept in
+        // the order they were selected, earliest first.
         return selectedList;
     }
 
     // 获取最大选择数（对外开放）
     public int getMaxSelect() {
         return maxSelect;
+    }
+
+    // 是否在选满时替换最早选中的项
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
     }
 
 
@@ -122,8 +153,17 @@
         this.listener = listener;
     }
     public void setMaxSelect(int maxSelect) {
-        // Lowering the limit keeps items already selected; it only blocks adding while the size is
-        // at or above the new value.
+        // Lowering the limit keeps items already selected. Without replaceWhenFull it only blocks
+        // adding while the size is at or above the new value; with it, the next add trims the
+        // earliest selections until the list fits the new value.
         this.maxSelect = maxSelect;
     }
+
+    /**
+     * Lets a click on an unselected item replace the earliest selection when maxSelect is reached,
+     * instead of calling onMaxReached. Has no effect while maxSelect is zero or below.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
 }
